The code that fills the action details card on the briefcase export and import page repeats the same steps for product, start date, priority, end date and status. Each field has its own copy of the lookup with a fallback and of the styled title, so any change to how a field looks or falls back has to be made five times. One of the copied names is already misleading. We want each of these rules stated once, so that a field is described only by what differs. The page must come out exactly as it does today.

The details card is built field by field, and every field goes through the same motions. A local string starts at a fallback, the code asks actionInfo whether it contains a key, and if so it replaces the fallback with the value cast to String. Then an "A" container gets the CLASS attribute "header2" and a title text, and goes into a cell. Four of the five fields then put the value in the cell just right of the title.

What really differs between those four fields is small: a row, a column, a title string and a key. Everything else is copied text. To check that start date and status behave alike, I have to read both blocks to the end and compare them, because nothing in the code says that they are meant to follow one rule.

The copying has already left a mark. The container for the product title is called cStartDateTitle, although it is given str_Prod and placed at row 0, column 0. The start date has its own container, cSRTDTitle, a few lines further down. The result on the page is right, but anyone looking for the start date by name lands in the wrong block first.

I want three small private methods. The first answers what text a detail has, given a key and a fallback. The second places a title in the "header2" style in a given cell. The third combines them for the common case: it looks up the value with an empty string as fallback, places the title, and puts the value in the next column. The four regular fields then become one call each.

The product does not fit that third method, and I do not want to bend the method to make it fit. Its fallback is str_ProdNone instead of an empty string, and its value goes into a column that is fetched with getColumnAt and given a COLSPAN of "3". Adding a fallback and a span as parameters would make four calls carry arguments that only the fifth needs. So the product uses the first two methods directly and keeps its own three lines for the wide value cell.

Another way would be to list the fields in an array of keys, titles and positions and loop over it. That removes a few more lines, but the layout then has to be read out of parallel data, and the product would still need a special case. With plain calls, the comments that name each field stay beside the line that places it, and the row and column can be read straight off the call.

Take an action whose priority is "3". Today priorityValue starts as an empty string, containsKey("priority") is true, and the variable becomes "3". The title str_PRIO goes to row 1, column 2, and "3" goes to row 1, column 3. With the new call the row is 1, the column is 2 and the key is "priority". The lookup returns "3", the title goes to column 2, and the value goes to column + 1, which is 3. The cells are the same.

Now take an action that has not finished, so that end_date is absent. Today end_date stays an empty string and is still added at row 2, column 1, next to its title at column 0. The new path finds no key, returns the empty fallback and adds it at the same cell. It matters that the value is added even when it is empty, since skipping it would change what the table receives. If productName is absent, str_ProdNone is still what lands in the wide cell.

I keep the containsKey test instead of turning it into a get followed by a null check. For a Hashtable the two amount to the same thing, because it accepts no null values, but the present form is the one the code already uses and it needs no argument about equivalence. The cast to String also stays where the value is read, so a value of another type still fails with a ClassCastException, as it does now.

The order of the steps is worth preserving too. In each block the value is looked up before the title is created, and the combined method does the same. The fields are also still handled in their present sequence: product, start date, priority, end date, status. If one value has the wrong type, the table therefore holds the same cells at the moment of failure as it does today.

The argument types passed to the table do not shift either. The title is still handed over as an HtmlContainer and the value as a String, so whichever add method is chosen now is chosen again. That is why I declare the local in the title method as HtmlContainer and the value as String, and do not reach for a wider common type.

Nothing outside this class has to follow. HTMLStylePrepExport and HTMLStylePrepImport extend it and reach the card through initPage, with page types 1 and 2, and that call keeps its shape. The new methods are private, so they add nothing to what subclasses inherit, and they cannot be overridden by accident. They work only on their arguments, which leaves the shared state of the page alone.

A test should pin the card down from the outside, by rendering it and comparing the markup. One case should fill all five keys with distinct values, so that a swapped row or column shows up at once. A second should pass an empty actionInfo and expect the no-product text and four empty values, with all five titles still in place. The product's COLSPAN of "3" deserves its own check, since that is the one field that leaves the common path.

The risk in this kind of cleanup is a slip in the numbers, so I check each call against the cells it replaces: start date at 1 and 0, priority at 1 and 2, end date at 2 and 0, status at 2 and 2. In every case the value sits one column to the right of its title today, which is what makes column + 1 a safe rule. Once that holds, a change to the title style or to the empty fallback has a single place to go.

@@ -197,6 +197,40 @@
 	}
 
 	/**
+	 * Returns the text stored under key in actionInfo, or defaultValue if the key is missing.
+	 */
+	private String getActionInfoValue(Hashtable actionInfo, String key, String defaultValue)
+	{
+		if(actionInfo.containsKey(key)) {
+			return (String) actionInfo.get(key);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Places the title of one detail in the given cell of the ID Card.
+	 */
+	private void placeInfoTitle(HtmlTable idCardTable, int row, int column, String title)
+	{
+		HtmlContainer titleCont = new HtmlContainer("A");
+		titleCont.addAttribute("CLASS", "header2");
+		titleCont.add(title);
+		idCardTable.add(row,column,titleCont);
+	}
+
+	/**
+	 * Places one detail of the action in the ID Card: its title in the given cell and its value
+	 * in the next column. A missing key gives an empty value.
+	 */
+	private void placeInfoField(HtmlTable idCardTable, int row, int column, String title,
+			Hashtable actionInfo, String key)
+	{
+		String value = getActionInfoValue(actionInfo, key, "");
+		placeInfoTitle(idCardTable, row, column, title);
+		idCardTable.add(row,column+1,value);
+	}
+
+	/**
 	 * place ID Card of the Export or Import briefcases
 	 */
 	private void placeActionIDCard(Hashtable values)
@@ -210,64 +244,23 @@
 		page.add(idCardTable);
 
 		//Product
-		String productName = str_ProdNone;
-		if(actionInfo.containsKey("productName")) {
-			productName = (String) actionInfo.get("productName"); 
-		}
-
-		HtmlContainer cStartDateTitle = new HtmlContainer("A");
-		cStartDateTitle.addAttribute("CLASS", "header2");
-		cStartDateTitle.add(str_Prod);
-		idCardTable.add(0,0,cStartDateTitle);
+		// Not a placeInfoField call: the product has its own default and a wider value cell.
+		String productName = getActionInfoValue(actionInfo, "productName", str_ProdNone);
+		placeInfoTitle(idCardTable, 0, 0, str_Prod);
 		HtmlContainer prodValue = idCardTable.getColumnAt(0,1);
 		prodValue.addAttribute("COLSPAN", "3");
 		prodValue.add(productName);
 		//Scheduled on
-		String start_date = "";
-		if(actionInfo.containsKey("start_date")) {
-			start_date = (String) actionInfo.get("start_date"); 
-		}
-
-		HtmlContainer cSRTDTitle = new HtmlContainer("A");
-		cSRTDTitle.addAttribute("CLASS", "header2");
-		cSRTDTitle.add(str_SRTD);
-		idCardTable.add(1,0,cSRTDTitle);
-		idCardTable.add(1,1,start_date);
+		placeInfoField(idCardTable, 1, 0, str_SRTD, actionInfo, "start_date");
 
 		//Priority
-		String priorityValue = "";
-		if(actionInfo.containsKey("priority")) {
-			priorityValue = (String) actionInfo.get("priority"); 
-		}
-		HtmlContainer cPRIOTitle = new HtmlContainer("A");
-		cPRIOTitle.addAttribute("CLASS", "header2");
-		cPRIOTitle.add(str_PRIO);
-		idCardTable.add(1,2,cPRIOTitle);
-		idCardTable.add(1,3,priorityValue);
+		placeInfoField(idCardTable, 1, 2, str_PRIO, actionInfo, "priority");
 
 		//Completed on
-		String end_date = "";
-		if(actionInfo.containsKey("end_date")) {
-			end_date = (String) actionInfo.get("end_date"); 
-		}
-
-		HtmlContainer cENDDTitle = new HtmlContainer("A");
-		cENDDTitle.addAttribute("CLASS", "header2");
-		cENDDTitle.add(str_ENDD);
-		idCardTable.add(2,0,cENDDTitle);
-		idCardTable.add(2,1,end_date);
+		placeInfoField(idCardTable, 2, 0, str_ENDD, actionInfo, "end_date");
 
 		//Status 
-		String statusValue = "";
-		if(actionInfo.containsKey("status")) {
-			statusValue = (String) actionInfo.get("status"); 
-		}
-
-		HtmlContainer cStatusTitle = new HtmlContainer("A");
-		cStatusTitle.addAttribute("CLASS", "header2");
-		cStatusTitle.add(str_STAT);
-		idCardTable.add(2,2,cStatusTitle);
-		idCardTable.add(2,3,statusValue);
+		placeInfoField(idCardTable, 2, 2, str_STAT, actionInfo, "status");
 	}
 
     private void placeButtons(int pageType) {
